Emptying the app's files folder can spare only one directory today, and calling the cleanup twice does not help, because the second call deletes what the first one kept. Let callers of clearFilesDirExcept, and of the underlying deleteDirFiles walk, name any number of directories that must survive intact in one sweep. Existing calls that name a single directory, or null, must compile and behave as they do now.

clearFilesDirExcept takes the files folder and hands it to deleteDirFiles with a single File to keep. The walk compares each folder it enters with that one File by canonical path, returns when they match, and otherwise descends and deletes. Since both signatures have room for exactly one exclusion, a wipe that has to preserve two folders cannot be expressed. Running it twice with different exclusions is worse than useless: each run removes the folder that the other was meant to protect.

Take a files folder holding a, b and tmp, where a and b should stay. Under the present lines, excluding a leaves a whole, but b and tmp are emptied and deleted; a second call excluding b would then remove a as well. With the new lines, passing a and b together makes the walk return at each of them, tmp goes, and the files folder itself remains because File.delete refuses a folder that still has children. With a alone, the result is the same as now.

clearFilesDirExcept can simply accept a variable number of directories, as a call passing one File still compiles against it. For deleteDirFiles I don't want to replace the three-argument form, because other code may call it with that argument order. I keep it as a thin delegate and put the walk in an overload that takes the flag first and the exclusions last. That order matters: a call passing a literal null as the second argument still resolves to the old form, since null cannot be a boolean. An overload taking a list in the middle position would make such a call ambiguous. The recursion has to forward the whole set, otherwise only exclusions matching the top folder would count.

Null handling needs some care. A File variable holding null arrives as an array with one null entry, while a literal null passed to clearFilesDirExcept arrives as a null array, so the walk has to tolerate both and treat them as nothing to spare. Naming no directory at all also means nothing is spared, and the files folder goes entirely. An exclusion that is a plain file or doesn't exist still never matches, because the isDirectory check now applies to each entry. One such entry must not stop the later ones from being checked, so the loop moves on instead of giving up.

A test should build a small tree and pin down that two sibling exclusions both survive with their contents while a third folder disappears. It should also cover an exclusion nested a level down, such as a/x: the other children of a go, and a stays because it isn't empty. Further cases are a null entry ahead of a valid one, and the old three-argument call with one directory and with null. The opening comment says the walk can spare one directory, which stops being true, so its wording has to follow.

@@ -5,7 +5,7 @@
  * data directory. clearAllWithoutSharedPrefs does a similar sweep but keeps shared preferences and
  * the key-value store root under the files folder. clearHomeUserData resets in-memory managers,
  * the home database and home-screen widgets instead of deleting folders, and every folder removal
- * funnels into deleteDirFiles, which walks a tree depth first and can spare one directory.
+ * funnels into deleteDirFiles, which walks a tree depth first and can spare chosen directories.
  */
 package com.hihonor.magichome.utils;
 
@@ -227,13 +227,14 @@
         deleteFiles(filesDir, true);
     }
 
-    public static void clearFilesDirExcept(Context context, File dir) {
-        if (context == null) {
-            LogUtil.logDebug(TAG, "null context");
-            return;
-        }
+    public static void clearFilesDirExcept(Context context, File... dirs) {
+        if (context == null) {
+            LogUtil.logDebug(TAG, "null context");
+            return;
+        }
+        // Every directory in dirs stays whole; when none is named the files folder goes entirely.
         File filesDir = context.getFilesDir();
-        deleteDirFiles(filesDir, dir, true);
+        deleteDirFiles(filesDir, true, dirs);
     }
 
     public static void clearCacheDir(Context context) {
@@ -364,18 +365,30 @@
      * removed after being emptied. A null, missing or non-directory dir does nothing.
      */
     public static void deleteDirFiles(File dir, File excludeDir, boolean isDeleteDirnameDir) {
+        deleteDirFiles(dir, isDeleteDirnameDir, excludeDir);
+    }
+
+    /**
+     * Same walk, sparing every directory in excludeDirs. A null array, null entries and entries
+     * that are not existing directories spare nothing.
+     */
+    public static void deleteDirFiles(File dir, boolean isDeleteDirnameDir, File... excludeDirs) {
         if (dir == null) {
             LogUtil.logDebug(TAG, "null dir");
             return;
         }
 
-        if (excludeDir != null && excludeDir.isDirectory()) {
-            // Canonical paths let different spellings or links to the same folder match; an
-            // exclude path that is a file never matches, because of the isDirectory check.
-            if (TextUtils.equals(MediaFileUtils.getCanonicalPathSafe(dir), MediaFileUtils.getCanonicalPathSafe(excludeDir))) {
-                LogUtil.logDebug(TAG, "deleteDirFilesExcludeDir exclude "
-                        + " excludeDir name:" + excludeDir.getName());
-                return;
+        if (excludeDirs != null) {
+            for (File excludeDir : excludeDirs) {
+                // Canonical paths let different spellings or links to the same folder match; an
+                // exclude path that is a file never matches, because of the isDirectory check.
+                if (excludeDir != null && excludeDir.isDirectory()
+                        && TextUtils.equals(MediaFileUtils.getCanonicalPathSafe(dir),
+                        MediaFileUtils.getCanonicalPathSafe(excludeDir))) {
+                    LogUtil.logDebug(TAG, "deleteDirFilesExcludeDir exclude "
+                            + " excludeDir name:" + excludeDir.getName());
+                    return;
+                }
             }
         }
         if (!dir.exists() || !dir.isDirectory()) {
@@ -387,7 +400,7 @@
         if (files != null) {
             for (File item : files) {
                 if (item.isDirectory()) {
-                    deleteDirFiles(item, excludeDir, true);
+                    deleteDirFiles(item, true, excludeDirs);
                 } else {
                     // The result is only logged, so a file that fails to delete stays and later
                     // makes its parent folder's delete fail too.
